The start command prints the first screen's view tree and the opened side menu as lines of class, id and text. It also saves both screens as PNGs. Nothing in the printed lines says where a view sits or how big it is. So matching a line to what it paints in the images means guessing. A view that is visible but has no width or height shows up in the dump, yet paints nothing, and it looks the same as any other view. Each printed view should also show its position and size in the same pixels the PNGs use. Views of zero size should be marked as such, and the run should print the window's pixel size and density once so the figures can be read in dp.

Today `start()` launches the activity through AppHost, prints the decor view's tree with `print`, saves it with `save`, then opens the drawer, settles the looper, prints the subtree under `R.id.MenuView` and saves the decor again. `print` writes one line per visible view: indentation, the simple class name, the resource entry name (or raw id) after a `#`, and the quoted text for a TextView with non-empty text. That is enough to see which views exist. It says nothing about geometry, even though the whole point of the command is to look at the screen.

The gap shows most when the dump and the PNGs are used together. The PNG shows a button or a label at some place. The dump lists perhaps several TextViews with no ids or similar texts. There is no way to tell which line is which except by reasoning about layout order. A second, quieter weakness is that `print` filters only on `getVisibility() != View.VISIBLE`. A view can be VISIBLE and still have a width or height of zero, for example an empty container or a view squeezed out by its parent. Such a view appears in the dump as if it were on screen but paints nothing in the PNG. A reader comparing the two sees a line with no counterpart in the image and cannot tell why.

What I want is for every printed line to end with the view's rectangle: left and top, then width and height. A view with no area should carry a plain marker. The units should be window pixels. `save` builds its bitmap from `view.getWidth()` and `view.getHeight()` of the decor and draws the decor into it, so the PNG's pixel grid is the decor's own coordinate space. Positions from `getLocationInWindow` are measured in that same space, so a printed left and top can be looked up directly in the saved image. Converting to dp would read more naturally against the `w360dp-h640dp` qualifier, but then every number would have to be converted back to find it in the PNG. So I keep pixels and print the density once at the start instead. Anyone who wants dp can divide by it.

I considered `getLeft()` and `getTop()`. They are relative to the parent, so a deeply nested view would print small offsets that mean nothing on their own. Chaining them up by hand would also need care around scrolling. `getLocationInWindow` already accounts for the whole ancestor chain, and it is a plain View method, so it fits the file's style of calling the framework directly. I also considered `getGlobalVisibleRect`. It clips to what is visible and returns false for off-screen views. That hides exactly the cases I want to expose, such as a view laid out but pushed outside its parent.

I put the formatting in a small private helper, `bounds(View)`, next to `print`. `print` then only appends its result after the text part. Ordering matters for readability. The text can contain spaces and is quoted, and putting the rectangle after it keeps the class, id and text where they are today, so existing habits of reading the dump still work. The helper returns `[left,top widthxheight]`. When width or height is zero it appends ` (empty)`, which matches the "visible but paints nothing" case without hiding the line. Skipping such views would be a silent change to what the dump lists, and the task is to show more, not less.

For a concrete case, take a TextView with entry name `title` and text "Home" that lies at window position 48,120 with size 200 by 56. Today it prints `TextView #title "Home"`. With the change it prints `TextView #title "Home" [48,120 200x56]`. A visible FrameLayout with no id and no children, laid out at 0,300 with width 360 and height 0, prints `FrameLayout` today. Afterwards it prints `FrameLayout [0,300 360x0] (empty)`. That immediately explains why nothing of it appears in `start-screen.png`.

The headers change with the lines. The first header lists what each line holds, `(class, id, text)`. That becomes false once bounds are appended, so I extend it to mention bounds in window pixels. The side-menu header gets the same note so both blocks read alike. Before the first header I print one line with the decor's width and height in pixels and `getResources().getDisplayMetrics().density`. That line gives the size of both PNGs and the factor to turn the printed pixels into dp. The top-of-file comment describes what the command prints, so it has to mention the positions and sizes too.

Edge cases. Views printed while the drawer is closed report the positions they have at that moment. The menu dump comes after `openDrawer` and `AppHost.settle()`, so its rectangles are the open positions, which is what `start-menu.png` shows. The decor itself should come out at 0,0 with the same size as the bitmap. That is a useful sanity check on the whole line. A view whose location is off to the left of the window will show a negative left. I print it as is rather than clamp it, because clamping would lie about the layout. Views that are not VISIBLE are still skipped before any of this runs, so they never reach the helper.

Nothing outside the printed text changes. `save` keeps building the bitmap from the decor's size, the PNG file names stay `target/start-screen.png` and `target/start-menu.png`, and the final "saved" line is untouched. The command is a test entry point, so the check I would want pinned down is on the dump itself. The decor line should end in `[0,0 WxH]` with W and H equal to the printed window size. The menu's root line should show a rectangle whose width is not zero once the drawer is open.

@@ -1,6 +1,7 @@
 // The start command (mvn -Pstart test): starts the app under Robolectric (its host here) through
 // AppHost, as the launcher does, prints the first screen's visible view tree and saves it, and the
-// side menu opened, as PNGs under target/.
+// side menu opened, as PNGs under target/. Each printed view carries its position and size in
+// window pixels, the same pixels as the PNGs, so a line can be found in the images.
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Gravity;
@@ -35,7 +36,10 @@
         MainActivity activity = AppHost.launch(null).get();
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("=== first screen: visible views (class, id, text) ===");
+        // The window size is the size of both PNGs; dividing by the density turns pixels into dp.
+        System.out.println("=== window: " + decor.getWidth() + "x" + decor.getHeight() + " px, density "
+                + decor.getResources().getDisplayMetrics().density + " ===");
+        System.out.println("=== first screen: visible views (class, id, text, bounds in window px) ===");
         print(decor, "");
         save(decor, "target/start-screen.png");
 
@@ -43,7 +47,7 @@
         // when drawn.
         activity.getDrawerLayout().openDrawer(Gravity.LEFT, false);
         AppHost.settle();
-        System.out.println("=== side menu, opened ===");
+        System.out.println("=== side menu, opened (class, id, text, bounds in window px) ===");
         print(activity.findViewById(R.id.MenuView), "");
         save(decor, "target/start-menu.png");
         System.out.println("=== saved target/start-screen.png and target/start-menu.png ===");
@@ -67,6 +71,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // The bounds come last, so class, id and text keep their places on the line.
+        line.append(' ').append(bounds(view));
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,6 +80,23 @@
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * The view's rectangle as "[left,top widthxheight]" in window pixels, the coordinates of the
+     * saved PNGs. A visible view with no width or no height paints nothing there and is marked
+     * "(empty)".
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder text = new StringBuilder("[")
+                .append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            text.append(" (empty)");
+        }
+        return text.toString();
     }
 
     private static void save(View view, String path) throws Exception {
